The tariff document takes its starting values from global configuration, but only partly and not robustly. If the NP property is blank, has stray spaces or is not a number, the initialisation stops with a NumberFormatException and the document never opens. The default heading for the HS code search and the on/off print options are fixed in code, so a site cannot change them without a rebuild. NP should fall back to its default of 2 when unusable. The HS search start and the MAL, ACT and WHT options should be settable through Client.tar.config.HSC_STA, PRT_MAL, PTX_ACT and PDN_WHT, keeping today's values when unset.

Today the rule reads two settings from global configuration. For NP it hands the raw property straight to Integer.parseInt and falls back to 2 only when the property is missing altogether. For HSR it compares the property with "Y". Everything else it fills, apart from the server dates, is a literal: the HS search start is "01", and the MAL, ACT and WHT options are true.

The NP handling is the weak spot. An empty value, a value with spaces around it such as " 3", or a typo all make parseInt throw. Because this rule is registered for DOCUMENT_INIT on D_Tar, that exception probably stops the document from opening at all, over a setting that has a perfectly good default. The existing comment even records the throw as expected behaviour, which makes a config typo fatal rather than just ignored.

The other gap is the hard-coded search and print defaults. The rule already draws some starting values from GlobalConfigUtilities, so the natural home for site-specific defaults is the same Client.tar.config namespace. A site that wants a different starting heading, or wants printing off by default, has no way to get that now.

I don't want to repeat the null check, the parsing and the "Y" comparison at every field. Instead I give the class a private prefix constant and three small static readers placed before apply. configInt returns the default for a missing value, trims, and catches NumberFormatException. configFlag returns true for exactly "Y", false for exactly "N", and the default for anything else, missing included. configText returns the trimmed value, or the default when the value is missing or blank. A try-style lookup in GlobalConfigUtilities would be another route, but that class lives outside this rule. Keeping the parsing here keeps the tariff-specific defaults next to the fields they fill.

configFlag is shaped so HSR keeps exactly its current meaning. With a default of false, "Y" gives true and every other value gives false, including "N", "y" and a missing property. That is what the "Y".equals test does today, so the HSR comment stays correct. HSR still goes through tryToSetOriginalContent, and the PRC-zero branch after the NP block is untouched.

For the new settings I keep today's literals as defaults: "01" for HSC_STA, and true for PRT_MAL, PTX_ACT and PDN_WHT. A site that sets nothing sees no difference. Since those three default to true, only "N" can switch them off. A value like "no" is ignored rather than guessed at, which matches the strictness already applied to HSR. QTA and the date fields stay as they are, because nothing about them calls for configuration.

Some examples. With NP unset, PRC is 2 before and after. With NP="0", PRC is 0 before and after, and the zero branch still stores it as original content. With NP=" 3", the present code throws and the new code sets PRC to 3. With NP="abc" or NP="", the present code throws and the new code sets PRC to 2. With HSC_STA unset, the HS start is "01". With HSC_STA set to "84", it is "84" instead. With PRT_MAL set to "N", MAL starts false; unset or "Y", it starts true as today.

The visible behaviour changes are limited and intended. A malformed NP no longer aborts initialisation. The four new properties take effect when set. I replace the NP comment, since its claim about the exception stops being true, and I add short comments where the new settings are read. All calls pass the same argument types the lines use today, a boolean to tryToSetContent and tryToSetOriginalContent and an int to setInteger, so no overload changes. C_Tar might in theory declare a constant with the same name as the new prefix. I name it TAR_CONFIG, and a class field would simply shadow an interface one.

A test should pin down the NP fallback for null, blank, padded and non-numeric values, and that "0" still sets original content. It should also confirm that HSR is true only for "Y". Finally, it should check that each new property overrides its default for "N" or a non-blank text, and leaves it alone when unset, blank or anything unrecognised.

@@ -16,18 +16,49 @@
     public R_Init_Doc () {
     }
  
+    // Prefix shared by all tariff settings in the global configuration.
+    private static final String TAR_CONFIG = "Client.tar.config.";
+
+    // Reads an integer tariff setting. A missing, blank or non-numeric value gives the default
+    // instead of stopping the document initialisation; surrounding spaces are ignored.
+    private static int configInt(String key, int defaultValue) {
+        String value = GlobalConfigUtilities.getProperty(TAR_CONFIG + key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a Y/N tariff setting. Only the exact values "Y" and "N" are recognised; a missing
+    // property or any other value gives the default.
+    private static boolean configFlag(String key, boolean defaultValue) {
+        String value = GlobalConfigUtilities.getProperty(TAR_CONFIG + key);
+        if ("Y".equals(value))
+            return true;
+        if ("N".equals(value))
+            return false;
+        return defaultValue;
+    }
+
+    // Reads a text tariff setting. A missing or blank value gives the default.
+    private static String configText(String key, String defaultValue) {
+        String value = GlobalConfigUtilities.getProperty(TAR_CONFIG + key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
     public void apply(KernelEvent e) {
 
        D_Tar doc = (D_Tar) e.getSource();
        
-       // A non-numeric NP property makes Integer.parseInt throw NumberFormatException. With no
-       // property set, PRC defaults to 2.
-       String npFlag = GlobalConfigUtilities.getProperty("Client.tar.config.NP");
-        if (npFlag != null) {
-           doc.de("PRC").setInteger(Integer.parseInt(npFlag));
-        }
-        else 
-         doc.de("PRC").setInteger(2);
+       // NP gives the PRC number. A missing, blank or non-numeric value falls back to 2 instead
+       // of stopping the document initialisation; surrounding spaces are ignored.
+       doc.de("PRC").setInteger(configInt("NP", 2));
  
                
         // When PRC is 0 it is also stored as original content. For example, NP=0 sets both content
@@ -37,11 +68,7 @@
                
         // HSR is true only for the exact value "Y"; "y", a missing property or any other value
         // give false.
-        if ("Y".equals(GlobalConfigUtilities.getProperty("Client.tar.config.HSR"))) {
-            doc.de("HSR").tryToSetOriginalContent(true);
-        }
-        else
-            doc.de("HSR").tryToSetOriginalContent(false);
+        doc.de("HSR").tryToSetOriginalContent(configFlag("HSR", false));
        
         ServerDate s_date = new ServerDate();
           
@@ -62,12 +89,14 @@
         doc.ds("CRITERIA").ds("COD").de("END").tryToSetContent(s_date);
         doc.ds("CRITERIA").ds("COD").de("END").changeOriginalContent();
         
-        doc.ds("CRITERIA").ds("HSC").de("STA").tryToSetContent("01");
+        // The HS search start comes from HSC_STA when set, otherwise "01".
+        doc.ds("CRITERIA").ds("HSC").de("STA").tryToSetContent(configText("HSC_STA", "01"));
    
-        doc.ds("PRT").de("MAL").tryToSetContent(true);
-        doc.ds("PTX").de("ACT").tryToSetContent(true);
+        // Print options default to on; a site can switch each one off with "N".
+        doc.ds("PRT").de("MAL").tryToSetContent(configFlag("PRT_MAL", true));
+        doc.ds("PTX").de("ACT").tryToSetContent(configFlag("PTX_ACT", true));
         
-        doc.ds("PDN").de("WHT").tryToSetContent(true);
+        doc.ds("PDN").de("WHT").tryToSetContent(configFlag("PDN_WHT", true));
         
         doc.de("QTA").tryToSetContent(false);
 
